Track change events are not safe against video or audio track groups that carry no usable format. If every video group is reported as unsupported but the first one has no formats, describing it probably fails before anything is logged or published. A null format in a group would likewise break the 4K report or the audio codec list. When the unreadable video has no label, mime type or size, the published description is an empty string. Track events should be handled without failing in these cases, and an empty video description should read "?" like the audio codec list.

Everything that onTracksChanged publishes after the brightness step depends on reading TrackFormat objects out of track groups. The code already treats formatAt as something that can return null: the resolution block checks firstVideo.length and then tests the result of formatAt(0) against null before using it. Three other places in the same method use formats without any such care, and the unreadable-video branch also picks a group without checking that it has any formats.

In that branch, when every video group's isSupported is false, the description is built from the first format of the first video group, with no check that the group has length above zero or that the format exists. With a first video group of length 0, formatAt(0) is asked for an index that does not exist; it probably throws or returns null, and in the second case format.label throws. Either way the event handling stops before analytics.log runs and before videoDescription is set, so the user never learns why the film does not play.

I want that branch to search the video groups in order and describe the first one that has at least one format and whose formatAt(0) is not null. A later group may well describe the same film, so stopping at the first group would throw away information for no reason. If no group yields a format, the branch should still log and publish, only with a placeholder. I considered skipping the log and return entirely in that case, but then control would fall through to the 4K report and the audio codec update, which changes what the unreadable-video path means; keeping the return preserves the existing flow.

The placeholder should be "?", because the audio codec list already publishes "?" instead of an empty string. The same gap exists when a format is present but has a null label, a null mimeType and a width of 0: listOfNotNull leaves nothing, and joinToString yields "". Today that "" is published into videoDescription and the log line reads "vidéo  déclarée illisible", with a doubled space. Applying one rule, an empty summary becomes "?", covers both the missing-format case and the empty-format case.

For example, a single video group flagged unsupported with length 0 today probably aborts the callback, leaving videoDescription at its old value. With the new lines the search finds nothing, summary becomes "?", the log line reads "title · vidéo ? déclarée illisible par le décodeur de l'appareil : pas donnée au décodeur", and videoDescription is "?". A group whose first format has a null label, mimeType "video/hevc" and size 3840x2160 still gives "video/hevc 3840x2160", exactly as the existing comment describes, so ordinary cases are unaffected.

The 4K report builds a pair for every index from 0 to length minus one and then reads format.height and format.width in the size filter; a null format there throws. A format that does not exist has no size and no label to report, so the right handling is to leave it out of the pairs while still consuming its index from the iterator. The comment above that loop says every index is paired, so it needs to mention that missing formats are skipped.

The audio codec list reads group.formatAt(...).mimeType directly. A null format should be treated like a format without a mime type: the list already carries a null codec entry for those, and the filter below drops nulls before distinct and joinToString run. If nothing is left, "?" is still published. The comment on that filter should say that nulls come from missing formats as well as from formats without a mime type. No signatures or published types change, and the decoder-error tests that construct this listener are unaffected, since they only drive onVideoDecoderError.

A test should feed an event whose only video group is unsupported and has no formats, and check that videoDescription becomes "?" and the method returns normally. A second case should put an empty unsupported group before an unsupported group whose first format is 1920x1080 with label "avc", and expect "avc 1920x1080". Further cases should cover a 4K group containing a null format alongside a 3840x2160 one, expecting a single report line, and an all-unsupported audio group with one null format and one "audio/eac3" format, expecting audioCodecs to be "EAC3".

@@ -246,14 +246,34 @@
                     }
                 }
                 // No video track can be decoded by the device
-                TrackFormat format = ((TrackGroupItem) CollectionUtils.first(videoGroups)).formatAt(0);
-                String label = format.label;
-                String codec = label == null ? format.mimeType : label;
-                int width = format.width;
-                // Joins the codec text and a "WxH" size with a space, leaving out nulls. For
-                // example, a null label, mimeType "video/hevc" and 3840x2160 give "video/hevc
-                // 3840x2160". A width of 0 drops the size part entirely.
-                String summary = CollectionUtils.joinToString(ListBuilders.listOfNotNull(new String[]{codec, width > 0 ? width + "x" + format.height : null}), " ", null, null, null, 62);
+                TrackFormat format = null;
+                int groupIndex = 0;
+                // The first video group that actually has a format is described. A group without
+                // formats has nothing to say, so the next one is tried.
+                while (format == null && groupIndex < videoGroups.size()) {
+                    TrackGroupItem candidate = (TrackGroupItem) videoGroups.get(groupIndex);
+                    groupIndex++;
+                    if (candidate.length > 0) {
+                        format = candidate.formatAt(0);
+                    }
+                }
+                String summary;
+                if (format != null) {
+                    String label = format.label;
+                    String codec = label == null ? format.mimeType : label;
+                    int width = format.width;
+                    // Joins the codec text and a "WxH" size with a space, leaving out nulls. For
+                    // example, a null label, mimeType "video/hevc" and 3840x2160 give "video/hevc
+                    // 3840x2160". A width of 0 drops the size part entirely.
+                    summary = CollectionUtils.joinToString(ListBuilders.listOfNotNull(new String[]{codec, width > 0 ? width + "x" + format.height : null}), " ", null, null, null, 62);
+                } else {
+                    summary = "";
+                }
+                // With no format, or nothing known about it, "?" is published instead of an empty
+                // string, as for the audio codec list.
+                if (summary.length() == 0) {
+                    summary = "?";
+                }
                 Analytics analytics = Analytics.INSTANCE;
                 VodEntry entry = (VodEntry) CollectionUtils.getOrNull(PlayerImpl.of(player).currentIndex(), queue);
                 analytics.log("film",
@@ -282,7 +302,8 @@
             i3++;
             TrackGroupItem group = (TrackGroupItem) element;
             // Pairs each format index from 0 to length minus one with that track's own support
-            // flag, so formats can be reported one by one.
+            // flag, so formats can be reported one by one. Indices without a format have no size
+            // to check and are skipped.
             IndexRange range = Ranges.until(0, group.length);
             ArrayList pairs = new ArrayList<>(IterableUtils.capacityOf(range));
             Iterator iterator = range.iterator();
@@ -293,6 +314,9 @@
                 }
                 int trackIndex = indices.nextInt();
                 TrackFormat format = group.formatAt(trackIndex);
+                if (format == null) {
+                    continue;
+                }
                 Boolean supported = group.isTrackSupported(trackIndex);
                 pairs.add(new Pair2(format, supported));
             }
@@ -389,7 +413,9 @@
                     if (!indices.hasNext) {
                         break;
                     }
-                    String mimeType = group.formatAt(indices.nextInt()).mimeType;
+                    TrackFormat audioFormat = group.formatAt(indices.nextInt());
+                    // A missing format is treated like one without a mime type.
+                    String mimeType = audioFormat != null ? audioFormat.mimeType : null;
                     String codec;
                     if (mimeType != null) {
                         // The part after '/' is upper-cased with Locale.ROOT, so the result does
@@ -408,8 +434,9 @@
             while (m < typeCount) {
                 Object type = mimeTypes.get(m);
                 m++;
-                // Nulls from formats without a mime type are dropped and duplicates removed. If
-                // nothing remains, "?" is published instead of an empty string.
+                // Nulls from missing formats or formats without a mime type are dropped and
+                // duplicates removed. If nothing remains, "?" is published instead of an empty
+                // string.
                 if (type != null) {
                     known.add(type);
                 }
